The status bar painter only handles two colours: one set overlaid from the left up to a single boundary, with the other set filling the rest. Bars that need to show several adjacent parts, such as a stacked utilization bar, cannot be drawn. Nothing gives their bounds for tooltips or hit tests either. Please support any number of coloured runs from the left, followed by a base colour, plus matching per-run bounds. Existing two-colour calls must still look the same. A boundary past the bar's right edge should fill the bar exactly rather than paint beyond it.

Today drawStatusBar takes one boundary, leftImageSize, and splits the bar into two colour sets around it. It handles each region the boundary can fall in with its own branch. There is a negative case that paints everything in currentColor. Another branch cuts the left cap at a source column, another stretches two centres side by side, and the last cuts the right cap. All four branches repeat the same three slice draws with slightly different arithmetic. The structure cannot grow past two colours: a third colour would need a branch for every pair of regions the two boundaries could land in.

The need is a bar made of several runs, each with its own colour set, laid out from the left, with a base set after the last run. The existing two-colour form is just the case of one run plus the base. So I want one general painter, and drawStatusBar becomes a thin wrapper around it.

The key observation is that each run can be painted on its own, with no knowledge of its neighbours. A run covering pixels from..to (offsets from x) meets the left cap over min(from, leftWidth)..min(to, leftWidth). It meets the centre over max(from, leftWidth)..min(to, barWidth - rightWidth). It meets the right cap over max(from, barWidth - rightWidth)..min(to, barWidth). For the caps, the source columns equal the destination offsets, shifted by barWidth - rightWidth for the right cap. That is exactly what the present split branches compute. For the centre, the slice is stretched to the intersection width, which is what the present middle branch does. A private helper, drawBarRun, does these three clipped draws and skips any piece of zero or negative width.

The public drawSegmentedStatusBar takes segmentEnds and segmentColors as parallel arrays, plus baseColor and the usual geometry. Run i ends segmentEnds[i] pixels from x and starts where the previous run ended. I considered taking widths instead of ends. Ends match leftImageSize, which is already an end offset, so the wrapper passes it through unchanged. Ends also make clamping simple. Mismatched array lengths are a programming error, so the method throws IllegalArgumentException. Silently dropping colours would hide the mistake.

Clamping lives in one private function, getRunBounds. It returns an array that starts at 0 and ends at barWidth. Each segment end in between is clamped to 0..barWidth and to at least the previous entry. Runs therefore never overlap, and no run reaches outside the bar. An end smaller than the previous one gives an empty run instead of an exception. This matches the file's tolerant style: nothing here throws on geometry today. The same bounds feed the new getStatusBarSegmentRects. It returns one rectangle per segment end plus one for the base rest, so hit areas come from the same numbers as the painting, as the file's other geometry helpers do.

Now take the present two-colour case with barWidth 200, leftWidth 10, rightWidth 12 and leftImageSize 80. The middle branch paints the colorIndex left cap whole and a colorIndex centre at x+10, 70 wide. It then paints a currentColor centre at x+80, 108 wide, and the currentColor right cap at x+188. Under the new lines the bounds are 0, 80, 200. The first run gets left cap columns 0..10 and centre 10..80, 70 wide. The base run gets centre 80..188, 108 wide, and right cap columns 0..12 at x+188. The output is pixel for pixel the same.

The cap-splitting cases also agree. With leftImageSize 6, the first run draws left cap columns 0..6 and the base run columns 6..10, as the present left-part branch does. With leftImageSize 195, the first run draws the whole centre and right cap columns 0..7 at x+188..x+195. The base run draws columns 7..12 at x+195..x+200, which is the present right-part split. The one visible difference for existing callers is in full-width caps. They were drawn at natural size and are now drawn through source rectangles of leftWidth or rightWidth by leftHeight. The existing split branches already assume the caps have those sizes, so under that assumption the picture is unchanged.

The behaviour that deliberately changes is a boundary past the bar. With leftImageSize 230 and the same widths, the present else branch draws the colorIndex right cap from x+188 to x+230, 30 pixels outside the bar. Its source runs from column 0 to 42 of a 12-wide image. It then draws the currentColor right cap with destination x+230..x+200 and source columns 42..12, so both spans run backwards. Under the new lines the bounds are 0, 200, 200: the whole bar is painted in colorIndex and the empty base run is skipped. That is what a full bar should look like. Callers that compute the boundary from a value that can slightly exceed 100 percent get a clean bar instead of spill-over.

The negative case needs care. Today leftImageSize below zero never touches barColors[colorIndex]. A caller could therefore pass a colorIndex that is not a valid index, such as -1, alongside a negative size. If the wrapper simply passed the negative end through, getRunBounds would clamp it to an empty run. But an eager lookup of barColors[segmentColors[i]] would then throw. I handle this in two ways. The wrapper keeps an explicit negative branch that passes empty arrays. The general painter also checks for an empty run before indexing barColors, so empty runs never read their colour set. That second rule is stated in the javadoc, because a multi-run caller might rely on it too.

A zero boundary is a small case of its own. Today leftImageSize 0 enters the left-part branch, reads barColors[colorIndex] and draws a zero-width image, which paints nothing. The new lines skip the empty run, so nothing is painted either way. The only difference is that an invalid colorIndex no longer throws there. That is not a behaviour any caller can rely on.

When barWidth is smaller than leftWidth plus rightWidth, the present code passes a negative width to the centre draw, which paints nothing, and still draws both caps fully. The new lines skip the centre because its intersection is empty. The caps are still drawn over their intersections with 0..barWidth, and those may overlap, as today. A negative barWidth makes every bound 0, so nothing is painted and the rectangles are all zero-width, with Math.max guarding the width.

The class header comment describes drawStatusBar as filling one set and overlaying a second. I extend it to name the general painter, describe drawStatusBar as its two-colour form, and mention the bounds helper. The comment inside drawStatusBar says the caps are drawn at natural size. That is no longer true, so I rewrite it to say the caps are cut at matching source columns and that boundaries past barWidth are clamped. Nothing else in the file depends on these lines. The popup code is untouched, and both bar classes that call drawStatusBar keep the same signature.

A test should pin the two-colour equivalence by recording drawImage calls on a stub Graphics. It should check leftImageSize of -1, 0, 6, 80, 195 and 200 against the widths above. It should check that 230 produces only a colorIndex paint within x..x+200. It should check that an invalid colorIndex with a negative size paints without throwing. For the segmented form, ends {50, 120} with colours {2, 1} and base 0 on a 200-wide bar should give runs 0..50 in set 2, 50..120 in set 1 and 120..200 in set 0. getStatusBarSegmentRects should return three rectangles with the same x offsets and widths 50, 70 and 80. Decreasing ends should yield zero-width rectangles, and mismatched array lengths should throw.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that paint a status bar and a popup list onto an AWT Graphics from three-slice
- * images: a left cap, a center stretched to fit, and a right cap. drawStatusBar fills a bar with
- * one color set and, from the left, overlays a second set up to a pixel boundary. drawPopupBG
+ * images: a left cap, a center stretched to fit, and a right cap. drawSegmentedStatusBar fills a
+ * bar with any number of colored runs from the left and a base color set after them, and
+ * drawStatusBar is its two-color form: one set overlaid from the left up to a pixel boundary.
+ * getStatusBarSegmentRects gives the runs' bounds for hit tests. drawPopupBG
  * paints the popup background upward from a bottom-left point and returns its size. drawPopupLine,
  * drawPopupHeader and drawPopupMoreLabel draw content into it. The geometry helpers derive their
  * positions from the same background images, so hit areas line up with what was painted.
@@ -50,49 +52,62 @@
 	public static void drawStatusBar(final JPanel drawingPanel, final Graphics g, Image[][] barColors, int currentColor, int leftImageSize, int colorIndex, int barWidth,
 			int leftWidth, int rightWidth, int leftHeight, int x, int y) {
 		// leftImageSize is the number of pixels from x painted with set colorIndex, and the rest
-		// uses currentColor; a negative value paints the whole bar in currentColor. Each set is
-		// {left cap, center, right cap}, and the caps are drawn at natural size, so leftWidth and
-		// rightWidth are taken to match their image widths.
+		// uses currentColor; a negative value paints the whole bar in currentColor without reading
+		// set colorIndex. Each set is {left cap, center, right cap}; the caps are cut at source
+		// columns that match their offsets in the bar, so leftWidth, rightWidth and leftHeight are
+		// taken to match the cap images. A boundary past barWidth is clamped to it, so the whole
+		// bar is painted with colorIndex and nothing is painted beyond the bar.
 		if (leftImageSize < 0) {
-			g.drawImage(barColors[currentColor][0], x, y, drawingPanel);
-			// The center fills the gap between the caps, e.g. barWidth 200, leftWidth 10,
-			// rightWidth 12 gives a center at x+10 that is 178 wide.
-			g.drawImage(barColors[currentColor][1], x + leftWidth, y, barWidth - leftWidth - rightWidth, leftHeight, drawingPanel);
-			g.drawImage(barColors[currentColor][2], x + barWidth - rightWidth, y, drawingPanel);
-		} else if (leftImageSize <= leftWidth) {
-			// begin of image is in left part
-			g.drawImage(barColors[colorIndex][0], x, y, x + leftImageSize, y + leftHeight, 0, 0, leftImageSize, leftHeight, drawingPanel);
-			// The left cap is split at the same source column in both sets, e.g. leftImageSize 6
-			// and leftWidth 10 take columns 0-6 from colorIndex and 6-10 from currentColor, so the
-			// seam matches pixel for pixel.
-			g.drawImage(barColors[currentColor][0], x + leftImageSize, y, x + leftWidth, y + leftHeight, leftImageSize, 0, leftWidth,
-					leftHeight, drawingPanel);
-			
-			g.drawImage(barColors[currentColor][1], x + leftWidth, y, barWidth - leftWidth - rightWidth, leftHeight, drawingPanel);
-			
-			g.drawImage(barColors[currentColor][2], x + barWidth - rightWidth, y, drawingPanel);
-		} else if (leftImageSize <= barWidth - rightWidth) {
-			// begin of image is in center part
-			g.drawImage(barColors[colorIndex][0], x, y, drawingPanel);
-			// The colorIndex center stretches from leftWidth to leftImageSize and currentColor
-			// fills the rest, e.g. leftImageSize 80 with the widths above gives 70 and 108 pixels.
-			g.drawImage(barColors[colorIndex][1], x + leftWidth, y, leftImageSize - leftWidth, leftHeight, drawingPanel);
-			g.drawImage(barColors[currentColor][1], x + leftImageSize, y, barWidth - leftImageSize - rightWidth,
-					leftHeight, drawingPanel);
-			g.drawImage(barColors[currentColor][2], x + barWidth - rightWidth, y, drawingPanel);
-			
+			drawSegmentedStatusBar(drawingPanel, g, barColors, currentColor, new int[0], new int[0], barWidth, leftWidth,
+					rightWidth, leftHeight, x, y);
 		} else {
-			// begin of image is in right part
-			g.drawImage(barColors[colorIndex][0], x, y, drawingPanel);
-			g.drawImage(barColors[colorIndex][1], x + leftWidth, y, barWidth - leftWidth - rightWidth, leftHeight, drawingPanel);
-			// The right cap is split at source column leftImageSize-(barWidth-rightWidth), e.g.
-			// leftImageSize 195, barWidth 200, rightWidth 12 splits at column 7: x+188..x+195 from
-			// colorIndex and x+195..x+200 from currentColor.
-			g.drawImage(barColors[colorIndex][2], x + barWidth - rightWidth, y, x + leftImageSize, y + leftHeight, 0, 0,
-					leftImageSize - (barWidth - rightWidth), leftHeight, drawingPanel);
-			g.drawImage(barColors[currentColor][2], x + leftImageSize, y, x + barWidth, y + leftHeight, leftImageSize
-					- (barWidth - rightWidth), 0, rightWidth, leftHeight, drawingPanel);
-		}
+			drawSegmentedStatusBar(drawingPanel, g, barColors, currentColor, new int[] { leftImageSize },
+					new int[] { colorIndex }, barWidth, leftWidth, rightWidth, leftHeight, x, y);
+		}
+	}
+
+	/**
+	 * Paints a bar of three-slice images as colored runs laid from the left. Run i ends
+	 * segmentEnds[i] pixels from x, starts where the previous run ends (0 for the first) and is
+	 * painted with set segmentColors[i]; the pixels after the last run use set baseColor. Ends are
+	 * clamped to 0..barWidth, and an end before the previous one gives an empty run, so runs never
+	 * overlap and nothing is painted outside the bar. Empty runs do not read their color set.
+	 * Example: ends {50, 120}, colors {2, 1}, base 0 and barWidth 200 paint 0..50 with set 2,
+	 * 50..120 with set 1 and 120..200 with set 0.
+	 *
+	 * @param barColors
+	 *            array[colorIndex][3 images]
+	 */
+	public static void drawSegmentedStatusBar(final JPanel drawingPanel, final Graphics g, Image[][] barColors, int baseColor,
+			int[] segmentEnds, int[] segmentColors, int barWidth, int leftWidth, int rightWidth, int leftHeight, int x, int y) {
+		if (segmentEnds.length != segmentColors.length) {
+			throw new IllegalArgumentException("segmentEnds and segmentColors differ in length: " + segmentEnds.length
+					+ " and " + segmentColors.length);
+		}
+		int[] bounds = getRunBounds(segmentEnds, barWidth);
+		for (int i = 0; i < bounds.length - 1; i++) {
+			if (bounds[i + 1] <= bounds[i]) {
+				continue;
+			}
+			// The last run is the base-color rest after all segment ends.
+			int color = i < segmentColors.length ? segmentColors[i] : baseColor;
+			drawBarRun(drawingPanel, g, barColors[color], bounds[i], bounds[i + 1], barWidth, leftWidth, rightWidth,
+					leftHeight, x, y);
+		}
+	}
+
+	/**
+	 * Bounds of the runs drawSegmentedStatusBar paints for the same ends and width: one rectangle
+	 * per segment end, followed by one for the base-color rest, each leftHeight high. An empty run
+	 * gets a zero-width rectangle at its start, so index i always matches segmentColors[i].
+	 */
+	public static Rectangle[] getStatusBarSegmentRects(int[] segmentEnds, int barWidth, int leftHeight, int x, int y) {
+		int[] bounds = getRunBounds(segmentEnds, barWidth);
+		Rectangle[] rects = new Rectangle[bounds.length - 1];
+		for (int i = 0; i < rects.length; i++) {
+			rects[i] = new Rectangle(x + bounds[i], y, Math.max(0, bounds[i + 1] - bounds[i]), leftHeight);
+		}
+		return rects;
 	}
 	
 
@@ -412,6 +427,55 @@
 		return phrasesRectMap; 		
 	}
 	
+	/**
+	 * Pixel offsets from the bar's left edge where each run starts, plus the closing edge: entry 0
+	 * is 0, entry i+1 is segmentEnds[i] clamped to 0..barWidth and to at least entry i, and the last
+	 * entry is barWidth, which closes the base-color run.
+	 */
+	private static int[] getRunBounds(int[] segmentEnds, int barWidth) {
+		int[] bounds = new int[segmentEnds.length + 2];
+		for (int i = 0; i < segmentEnds.length; i++) {
+			int end = Math.min(Math.max(segmentEnds[i], 0), barWidth);
+			bounds[i + 1] = Math.max(bounds[i], end);
+		}
+		bounds[bounds.length - 1] = Math.max(bounds[bounds.length - 2], barWidth);
+		return bounds;
+	}
+
+	/**
+	 * Paints the pixels from..to of the bar (offsets from x) with one color set. Each slice is drawn
+	 * only where it meets the run: the caps at source columns equal to their offsets within the
+	 * cap, so neighbouring runs meet pixel for pixel, and the center stretched to the overlap, e.g.
+	 * barWidth 200, leftWidth 10, rightWidth 12 and run 80..200 give a center at x+80 that is 108
+	 * wide and the whole right cap at x+188.
+	 */
+	private static void drawBarRun(final JPanel drawingPanel, final Graphics g, Image[] slices, int from, int to, int barWidth,
+			int leftWidth, int rightWidth, int leftHeight, int x, int y) {
+		if (to <= from) {
+			return;
+		}
+		int centerEnd = barWidth - rightWidth;
+
+		int leftFrom = Math.min(from, leftWidth);
+		int leftTo = Math.min(to, leftWidth);
+		if (leftTo > leftFrom) {
+			g.drawImage(slices[0], x + leftFrom, y, x + leftTo, y + leftHeight, leftFrom, 0, leftTo, leftHeight, drawingPanel);
+		}
+
+		int centerFrom = Math.max(from, leftWidth);
+		int centerTo = Math.min(to, centerEnd);
+		if (centerTo > centerFrom) {
+			g.drawImage(slices[1], x + centerFrom, y, centerTo - centerFrom, leftHeight, drawingPanel);
+		}
+
+		int rightFrom = Math.max(from, centerEnd);
+		int rightTo = Math.min(to, barWidth);
+		if (rightTo > rightFrom) {
+			g.drawImage(slices[2], x + rightFrom, y, x + rightTo, y + leftHeight, rightFrom - centerEnd, 0, rightTo - centerEnd,
+					leftHeight, drawingPanel);
+		}
+	}
+
 	private static int getStringWidth(final Graphics g, TextStyle textStyle, String text){
 		// No style means the graphics' current font is measured.
 		if(textStyle == null) {
